A video message whose local thumbnail is missing cannot be sent properly today. If the stored thumbnail path is empty, building the upload request fails and the whole video is marked failed, even though the video file itself is fine. If the path points to a file that no longer exists, a thumbnail request is still sent and fails quietly. The video then goes out with a preview key pointing at a thumbnail the server never received.

Videos without a usable thumbnail should upload on their own. No thumbnail request should be made for them, and their form should not reference a preview. Videos that do have a thumbnail should behave exactly as now.

In the fileType 4 branch, the video message provides four local values: the video name and path, and the thumbnail name and path. The code fills two maps side by side from the parameter template, one for the thumbnail request and one for the video request. It then puts a "file" entry into each map, based on whether the path is a content URI, a file URI or a plain path. Unless uploadServiceType is 2, it fires the thumbnail request and immediately after it the video request. The thumbnail callbacks only log, so the thumbnail's outcome never affects the message.

Nothing on this path asks whether a thumbnail actually exists. When localThumbnailPath is null, the final else branch runs new File(thumbnailPath), assuming the EChatUtils checks probably return false for null. That throws a NullPointerException. The surrounding catch treats it like a transport failure: sendStatus 3, progress 0, updateMessageStatus, markUploadFinished. A video that could have been uploaded is reported as failed only because its preview is absent.

The second case is quieter. The path is set, but the file is gone, for example because the cache was cleared between recording and upload. Then a File for a missing path goes into the thumbnail map. The request probably fails inside FileDownloader and only reaches the logging onFailed. The video request still carries x:preKey with the thumbnail's key from the token array, so the server is told to link a preview it never got.

What I want is a single decision, made once per video, about whether a usable thumbnail exists. Everything thumbnail-related then follows from it. A small static helper, hasLocalThumbnail, returns false for an empty path. It trusts a content URI as it is, since I cannot cheaply check existence for those here and the current code already passes them through as a Uri. For a file URI it takes Uri.parse(...).getPath(), and it uses a plain path directly. It then checks that the resulting path is non-empty and that the File exists. This mirrors the existing three-way split on the path form, so the check and the later use stay consistent. The non-video branch already does the same kind of existence check on localFile before uploading.

I considered failing the message early with a clear log when the thumbnail is missing, the way the non-video branch handles a missing localFile. That would make the failure more explicit, but it keeps the real weakness: the thumbnail is optional decoration, the video is the payload, and the server already copes with videos that have no thumbnail request, since type 2 never sends one. Skipping the thumbnail fits that existing behaviour better than refusing the video.

With the flag computed right after thumbnailPath is read, four things follow from it. In the JSON-array case, x:preKey goes into the video map only when a thumbnail will be sent. The thumbnail map still receives element 0, which is harmless because that map is then unused. The "file" entry for the thumbnail is added only when the flag is true; otherwise a warning notes that the video is uploaded alone, and this removes the null-path exception. The thumbnail postParams log line is printed only when the thumbnail is really sent. The thumbnail request condition becomes uploadServiceType != 2 && hasThumbnail. The comment above that condition and the one describing x:preKey have to change so they stay true.

Here is an example. A template "key=${key}", a token with key ["k1","k2"], service type 1, and a thumbnail path "/data/x.jpg" that does not exist today produce a thumbnail request with key=k1 and a missing file, plus a video request with x:preKey=k1, key=k2 and the video file. Under the new code no thumbnail request goes out, and the video request carries key=k2 and the file, with no x:preKey. With the same template and a null thumbnail path, the message currently ends as sendStatus 3 with progress 0. Under the new code the video request is made and the outcome depends on the server's errorCode as usual.

Some edge cases stay the same. When the thumbnail exists, hasThumbnail is true and every map entry, log line and request matches today's output. With type 2 and an existing thumbnail, x:preKey is still sent and no thumbnail request is made, exactly as now; I deliberately leave that combination alone because it is not the problem being solved. Content URIs keep their current treatment. The video path itself is not checked here; that is a separate question, and a missing video still fails the way it does today.

No callers change. startUpload and onHandleIntent keep their signatures. The stored status and queue handling in markUploading and markUploadFinished run exactly as before for the video request. The form field names sent to the server are unchanged, except that x:preKey is omitted only when there is nothing for it to point at.

A test should pin down four cases. First, a video message with a null thumbnail path reaches the video upload instead of the catch block. Second, a plain thumbnail path to a missing file produces no thumbnail request and no x:preKey in the video parameters. Third, a file URI whose path exists is treated as present. Fourth, with an existing thumbnail, both requests are built with the same parameters as before, including x:preKey from the first array element.

@@ -177,6 +177,9 @@
                 final String videoPath = videoLocalMsg.localVideoPath;
                 final String thumbnailName = videoLocalMsg.localThumbnailName;
                 final String thumbnailPath = videoLocalMsg.localThumbnailPath;
+                // A video without a usable local thumbnail is still sent, only without the
+                // thumbnail request and without a preview key pointing at it.
+                final boolean hasThumbnail = hasLocalThumbnail(thumbnailPath);
                 final String originMediaTokenMsgJson = videoLocalMsg.originMediaTokenMsgJson;
 
                 // 生成上传参数
@@ -263,10 +266,12 @@
                                                 return;
                                             }
                                             // For example, ["k1","k2"] gives the thumbnail key=k1
-                                            // and the video key=k2, and the video also gets
-                                            // x:preKey=k1.
+                                            // and the video key=k2. When a local thumbnail exists,
+                                            // the video also gets x:preKey=k1.
                                             thumbnailParamsMap.put(key, valueJsonArray.get(0));
-                                            videoParamsMap.put("x:preKey", valueJsonArray.get(0));
+                                            if (hasThumbnail) {
+                                                videoParamsMap.put("x:preKey", valueJsonArray.get(0));
+                                            }
                                             videoParamsMap.put(key, valueJsonArray.get(1));
                                         } else {
                                             // A plain value is sent unchanged in both the
@@ -284,7 +289,9 @@
                         }
                     }
                     // 添加本地文件参数
-                    if (EChatUtils.isContent(thumbnailPath)) {
+                    if (!hasThumbnail) {
+                        LogUtils.wTag(LOG_TAG, "[uploading] video thumbnail is missing, upload video only");
+                    } else if (EChatUtils.isContent(thumbnailPath)) {
                         // The file value's type depends on the path's form. A content URI stays a
                         // Uri, a file URI becomes a File built from its path, and anything else is
                         // treated as a plain file path.
@@ -302,14 +309,16 @@
                     } else {
                         videoParamsMap.put("file", new File(videoPath));
                     }
-                    LogUtils.wTag(LOG_TAG, LOG_TAG + String.format(" upload url:%s, thumbnail postParams:%s",
-                            uploadUrl, JsonUtil.toJSON(thumbnailParamsMap)));
+                    if (hasThumbnail) {
+                        LogUtils.wTag(LOG_TAG, LOG_TAG + String.format(" upload url:%s, thumbnail postParams:%s",
+                                uploadUrl, JsonUtil.toJSON(thumbnailParamsMap)));
+                    }
                     LogUtils.wTag(LOG_TAG, LOG_TAG + String.format(" upload url:%s, videoParamsMap postParams:%s",
                             uploadUrl, JsonUtil.toJSON(videoParamsMap)));
-                    // The thumbnail is sent only when the service type is not 2. Its callbacks
-                    // only log, and the video upload starts right after without waiting for the
-                    // thumbnail's result.
-                    if (uploadServiceType != 2) {
+                    // The thumbnail is sent only when the service type is not 2 and a local
+                    // thumbnail exists. Its callbacks only log, and the video upload starts right
+                    // after without waiting for the thumbnail's result.
+                    if (uploadServiceType != 2 && hasThumbnail) {
                         FileDownloader.getInstance(getApplicationContext()).withTag(this).upload(uploadUrl, thumbnailParamsMap, new FileDownloader.DownloadCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
@@ -615,6 +624,21 @@
     }
 
     /**
+     * Tells whether a video message carries a thumbnail that can be sent. A content URI is
+     * trusted as is, while a file URI or a plain path must point to an existing file.
+     */
+    private static boolean hasLocalThumbnail(String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return false;
+        }
+        if (EChatUtils.isContent(thumbnailPath)) {
+            return true;
+        }
+        final String path = EChatUtils.isFile(thumbnailPath) ? Uri.parse(thumbnailPath).getPath() : thumbnailPath;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Stores the status for this id and appends the id to the shared queue. The id is added again
      * even if the queue already holds it.
      */
